The contact-select search box notifies the search listener on every keystroke, even when the trimmed keyword stays the same, such as after a trailing space. That reruns an identical search. Pages should be able to opt out of these repeat notifications; default behaviour stays as it is.

Today afterTextChanged trims the box's text and passes it to eventListener.onSearchTextChange whenever a listener is set. Because the text is trimmed before it is reported, changes that only touch surrounding spaces still produce a callback with a keyword the listener already has. With "ab" in the box, typing a space gives "ab " and the listener receives "ab" a second time. Deleting that space sends "ab" a third time. For a page that runs a contact search on each callback, every one of these repeats redoes the same work.

Suppressing repeats for everyone would change what existing pages receive. Some pages probably rely on one callback per text change, so I am making this an opt-in switch, off by default, with a public setter, setSkipUnchangedKeyword. I am not filtering on the raw text, because the raw text does change in these cases. The comparison has to use the same trimmed value the listener gets. The holder remembers the last keyword it actually sent, and only updates that memory inside the eventListener != null branch. Changes that happen while no listener is set are dropped as before, and the first change after a listener is assigned is still delivered, because the remembered keyword starts as null.

The setter follows the file's PatchProxy pattern and boxes the boolean as a Byte, the same way onFocusChange does. The class header says each text change reaches the listener, which becomes false when the switch is on, so I am rewording it. clearSearchKey only calls setText("") when the trimmed keyword is non-empty, so the last sent keyword is normally non-empty at that point and the empty keyword still gets through. If a page replaces eventListener, the remembered keyword is not reset. A keyword equal to the last one sent to the old listener would then be skipped, and that is worth noting.

With the switch off, the sequence "ab", "ab ", "ab" gives three callbacks of "ab". With it on, the same sequence gives one. A test should pin down both cases, and also check that clearing a box holding "ab" still delivers "" with the switch on.

@@ -2,7 +2,8 @@
  * Drives the floating bar at the top of the contact-select page: a FriendsChooseWidget that lists
  * the chosen contacts and holds the search box. setup wires the widget: it registers this object
  * as the search box's TextWatcher, forwards icon taps, and hides the keyboard when the box loses
- * focus. Each text change reaches eventListener.onSearchTextChange as trimmed text, and each icon
+ * focus. Each text change reaches eventListener.onSearchTextChange as trimmed text, unless the
+ * caller has asked to skip changes that leave that keyword as it was last sent. Each icon
  * tap reaches onIconSelectListener; both are dropped while no listener is set. setup has to run
  * before the other public methods, because they use chooseWidget or searchInput, which stay null
  * until then.
@@ -52,6 +53,23 @@
     
     public ChooseBarViewHolder(BaseSelectActivity activity) {
         this.activity = activity;
+    }
+    
+    // When true, a change whose trimmed keyword equals the last one sent is not sent again.
+    private boolean skipUnchangedKeyword;
+    private String lastSentKeyword;                 // 最近一次回调的关键字
+    
+    /**
+     * 设置是否跳过未变化的搜索关键字回调；默认不跳过
+     * @param skip
+     */
+    public final void setSkipUnchangedKeyword(boolean skip) {
+    	if (PatchProxy.proxy(new Object[]{new Byte(skip ? (byte)1:(byte)0)}, this, patchRedirect,
+				false, "setSkipUnchangedKeyword(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+    	
+        this.skipUnchangedKeyword = skip;
     }
     
     /**
@@ -173,8 +191,13 @@
         // holding only spaces sends "".
         if (eventListener != null) {
             
+            String keyword = editable.toString().trim();
+            if (skipUnchangedKeyword && keyword.equals(lastSentKeyword)) {
+                return;
+            }
+            lastSentKeyword = keyword;
             // 执行搜索
-            eventListener.onSearchTextChange(editable.toString().trim());
+            eventListener.onSearchTextChange(keyword);
         }
     }
 
